The next button crashes on salary text that is not exactly in '<min>K-<max>K' form. If the lower bound has no 'K' (for example '5-10K'), or the text has no dash at all, the app throws. Both sides should be read tolerantly, and text that cannot be read should be refused with the usual salary prompt instead of crashing.

When the salary is neither '面议' nor one of the two '100…以上' labels, the next-button branch splits the text at the first dash. It then cuts each half at its 'K' using lastIndexOf("K") for the min side and indexOf("K") for the max side, and passes the result straight to substring(0, …). That only works when both halves contain a 'K'. The special case for "100-100K以上" shows the picker can produce a lower bound without the unit. For '5-10K' the min half is '5', minEnd is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, so the activity dies on submit. Text without a dash fails the same way one step earlier: dashIndex is -1.

I want each half stripped of its 'K' only when one is present, keeping the half unchanged otherwise. A small private helper does this for both sides, so the two halves no longer use different index calls. For a half like '5K' or '10K以上', indexOf and lastIndexOf give the same cut, so the values for well-formed text stay the same. Adding two more hard-coded labels next to the existing '100-…以上' ones would only patch the cases I can think of today. Tolerant parsing covers any range the picker produces.

If there is no dash, there is no range to read. The right response matches the other checks: show the existing "请选择期望薪资" toast and return before anything is sent. minSalary and maxSalary are not touched in that case, and the status request is not made. The '面议' and '100…以上' branches, the status-code mapping and the request all stay as they are.

Examples: '5K-10K' gives min '5' and max '10', both before and after the change. '5-10K' currently crashes, and afterwards gives min '5' and max '10'. Text with no dash currently crashes, and afterwards shows the toast and sends nothing. A test should pin these three cases, plus '10K-20K以上', which should still give 10 and 20.

@@ -248,16 +248,16 @@
                     minSalary = "100";
                     maxSalary = "99999999";
                 }else{
-                    // Any other text is read as '<min>K-<max>K'. For '5K-10K': dashIndex is 2, min
-                    // is '5K' and max is '10K'. minEnd 1 gives minSalary '5', and maxEnd 2 gives
-                    // maxSalary '10'.
+                    // Any other text is read as '<min>-<max>', where either side may carry a 'K'
+                    // unit. '5K-10K' and '5-10K' both give minSalary '5' and maxSalary '10'. Text
+                    // without a dash cannot be read and is treated like an unset salary.
                     int dashIndex = salary.indexOf("-");
-                    String min = salary.substring(0, dashIndex);
-                    String max = salary.substring(dashIndex+1);
-                    int minEnd = min.lastIndexOf("K");
-                    int maxEnd = max.indexOf("K");
-                    minSalary = min.substring(0, minEnd);
-                    maxSalary = max.substring(0, maxEnd);
+                    if (dashIndex < 0) {
+                        ToastUtil.showToastForDuration(PersonJobIntensionActivity.this, "请选择期望薪资", 1000);
+                        return;
+                    }
+                    minSalary = stripSalaryUnit(salary.substring(0, dashIndex));
+                    maxSalary = stripSalaryUnit(salary.substring(dashIndex+1));
                 }
                 //将求职状态转变成约定好的String
                 if (jobStatus.equals("随时到岗")) {
@@ -442,6 +442,12 @@
         ((PersonJobIntensionPresenter) presenter).request(params,"api/v1/jobintension/addjobintension");
     }
 
+    //去掉薪资中的K及其后的文字,没有K时原样返回
+    private String stripSalaryUnit(String part) {
+        int unitIndex = part.indexOf("K");
+        return unitIndex < 0 ? part : part.substring(0, unitIndex);
+    }
+
     public void openFilePicker() {
         //打开文件选择器,根据不同版本
         if (Build.VERSION.SDK_INT < 19) {
